On the after-sales screen, tapping a tab twice in quick succession, or going back and forth quickly, can crash the activity.

Each tap decides whether to switch by asking whether a fragment is visible, and whether to add the next fragment by asking whether it is already added. Neither answer changes until the queued fragment transaction actually runs. A fast second tap therefore repeats the switch and tries to add the review fragment a second time.

The selected tab should change exactly once per real switch, however fast the user taps. Repeated taps on the already selected tab should do nothing. The screen must never try to add a fragment that is already added.

Today `onClick` asks `isVisible()` on the fragment that should be showing. `switchFragment` then builds a transaction that hides one fragment and either adds the other or shows it, depending on `isAdded()`. `commit()` only queues the transaction, so `isVisible()` and `isAdded()` keep their old values until the framework runs it. The label colours, in contrast, are set at once in `onClick`. The code's own idea of "what is selected" is therefore spread across two kinds of state that update at different times.

Take a quick double tap on the review label. On the first tap, `aftermarketServiceFragment.isVisible()` is true, so transaction T1 is queued to hide the apply fragment and add the review fragment. If the second tap arrives before T1 has run, the apply fragment is still visible and the review fragment is still not added. A second transaction T2 is queued with the same hide and add.

When T2 executes after T1, the framework is asked to add a fragment that is already added. It rejects that with an IllegalStateException. The alternating case fails the same way: review, apply, review, all tapped fast, reaches the third tap with `isAdded()` still false for the review fragment.

I want a single field holding the selected fragment that changes synchronously with the tap. That field is `currentFragment`. `initView` sets it to the apply fragment right after the initial `replace` is committed. `switchFragment` sets it to `nextFragment` once its transaction is committed. `onClick` compares against it instead of calling `isVisible()`.

With that, the double tap above queues only one transaction. On the second tap `currentFragment` is already the review fragment, so the case for the review label does nothing and the colours stay put. A tap that arrives before the initial `replace` has run also behaves sensibly. Today the review tap is ignored then because the apply fragment is not yet visible. Now the review tap switches, and the queued hide and add run in order after the `replace`.

The field alone does not make `isAdded()` trustworthy for the alternating sequence, so `switchFragment` also calls `executePendingTransactions()` right after its commit. That makes the add take effect before the next tap can ask `isAdded()` again. It stays cheap, since there are at most a few tiny transactions.

I prefer this over keeping my own added flags for each fragment. The framework's `isAdded()` is then simply correct, and `switchFragment` keeps its current shape. `switchFragment` is public, so it also gets a guard. It returns early when `fromFragment` is not the selected fragment or `nextFragment` already is. Such calls would otherwise hide the visible page or re-add a fragment. Callers that pass the selected fragment and the other one see no difference.

The comments that describe the visibility check need updating, both in the header and in `initView` and `onClick`. Everything else stays as it is: the animations, the `replace` with its tag, the colour choices and the add-then-show behaviour.

A Robolectric test should build the activity and perform two clicks on `tv_is_aftermark_service` without idling the main looper in between. It should assert there is no exception, that the review fragment is added exactly once, and that the apply fragment is hidden. A second test should click review, apply, review in a row and check that the apply fragment ends up hidden and the review fragment is shown, with the review label white.

@@ -2,9 +2,10 @@
  * Hosts the after-sales screen, which has two tab labels and two list fragments that take turns in
  * one container. initView wires both labels to onClick, builds both fragments and puts the apply
  * fragment into R.id.fragment. onClick calls switchFragment only when the other fragment is the
- * visible one, then recolours the labels so the selected tab is white and the other gray.
+ * selected one, then recolours the labels so the selected tab is white and the other gray.
  * switchFragment hides the current fragment and either adds the next one on first use or shows it
- * again. After the first switch both fragments therefore stay attached and keep their views.
+ * again, runs that transaction at once and records the next fragment as selected. After the first
+ * switch both fragments therefore stay attached and keep their views.
  */
 package com.cyrelin.wisdombookstore.module.order.aftermarket.activity;
 
@@ -37,6 +38,10 @@
 	
 	private IsAftermarketServiceFragment isAftermarketServiceFragment ;// 审核
 	
+	// The fragment whose tab is selected. It changes as soon as a switch is committed, so a second
+	// tap arriving before the fragment transaction has run already sees the new selection.
+	private Fragment currentFragment ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +63,7 @@
 		tv_is_aftermark_service.setOnClickListener(this);
 		
 		// Both fragments are created once and reused for the life of the activity; onClick decides
-		// what to do by checking their isVisible state.
+		// what to do by comparing them with currentFragment.
 		aftermarketServiceFragment = new AftermarketServiceFragment();
 		
 		isAftermarketServiceFragment = new IsAftermarketServiceFragment();
@@ -75,6 +80,7 @@
 		// first switchFragment call.
 		ft.replace(R.id.fragment, aftermarketServiceFragment, "AftermarketServiceFragment");
 		ft.commit();
+		currentFragment = aftermarketServiceFragment;
 	}
 
 	@Override
@@ -88,6 +94,11 @@
 	 * @param nextFragment 要切换的fragment
 	 */
 	public void switchFragment(Fragment fromFragment, Fragment nextFragment) {
+		// Ignore requests that do not start from the selected fragment or that would switch to it
+		// again; either would hide the visible page or add a fragment twice.
+		if (fromFragment != currentFragment || nextFragment == currentFragment) {
+			return;
+		}
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction()
 				.setCustomAnimations(R.animator.fragment_slide_right_in,
@@ -102,6 +113,10 @@
 		} else {
 			transaction.hide(fromFragment).show(nextFragment).commit();
 		}
+		// Run the transaction now so isAdded reflects it on the next switch; otherwise switching
+		// back and forth quickly could add nextFragment a second time.
+		getFragmentManager().executePendingTransactions();
+		currentFragment = nextFragment;
 	}
 	
 	
@@ -117,17 +132,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_aftermark_service:
-			// The switch runs only when the review fragment is showing, so tapping the already
-			// selected tab changes nothing.
-			if(isAftermarketServiceFragment.isVisible()){
+			// The switch runs only when the review fragment is selected, so tapping the already
+			// selected tab changes nothing, even before the previous switch has been drawn.
+			if(currentFragment == isAftermarketServiceFragment){
 				switchFragment(isAftermarketServiceFragment, aftermarketServiceFragment);
 				tv_aftermark_service.setTextColor(getColors(R.color.white));
 				tv_is_aftermark_service.setTextColor(getColors(R.color.gray_color));
 			}
 			break;
 		case R.id.tv_is_aftermark_service:
-			// Mirrors the case above: this switch runs only while the apply fragment is visible.
-			if(aftermarketServiceFragment.isVisible()){
+			// Mirrors the case above: this switch runs only while the apply fragment is selected.
+			if(currentFragment == aftermarketServiceFragment){
 				switchFragment(aftermarketServiceFragment, isAftermarketServiceFragment);
 				tv_aftermark_service.setTextColor(getColors(R.color.gray_color));
 				tv_is_aftermark_service.setTextColor(getColors(R.color.white));
